The footer's composable body writes the same remember-and-constrain bookkeeping out twice, once for the expandable text and once for its label. It also decides what the label looks like in three separate isExpanded checks. A change to the rebuild rule or to one state has to be repeated correctly in several spots, and a missed one gives a stale constraint or a mismatched label. Please restructure the body so that the remember rule exists once and each label state is described in one place. The footer must look and recompose exactly as it does now, and callers must not need to change.

The body emits two items, and each one goes through the same sequence first. It opens a replace group with the key -1633490746, asks the composer whether isExpanded or one constraint reference has changed, reads the remembered value, builds a new block if needed, stores it, closes the group, and passes the block to constrainAs. The text does this with AddEmailNavigation and the end reference, and the label does it with SelectableCardConstraints and the start reference.

Only three things differ between the two sequences: the reference being constrained, the opposite reference used as a key, and the object that gets built. Everything else is the same rule written twice. The second copy even carries a comment that says "Same rule for the label's block", so the reader has to compare the two to confirm it.

That duplication is risky because the rule is delicate. The two changed() calls are joined with `or` rather than `||`, so that both run on every pass and the slot reads stay in order. Someone who edits one copy and writes `||` there breaks the slot order for one item only, and that kind of fault is hard to trace from a misplaced label.

The label has a second form of the same problem. Its start padding, its top padding and its wording each have their own `when (isExpanded)`. To know what an expanded footer looks like, I have to take the true branch of three expressions and combine them in my head. Changing one state means finding all three.

I want one private function that owns the whole sequence and returns the finished Modifier. It takes the composer, the reference to constrain, the opposite reference, and a lambda that creates the block. I include the constrainAs call because both items perform it directly after the bookkeeping, with the same cast to `(ConstrainScope) -> Unit`. Returning only the block would leave that cast and the `with` wrapper duplicated.

I make the function inline. An ordinary function would need a lambda object capturing the footer and the reference on every pass, including the passes that reuse the remembered block. With inlining, the creation code sits inside the `if`, so AddEmailNavigation and SelectableCardConstraints are constructed only under the condition that applies now. The function is private, so inlining it exposes nothing.

One alternative is to merge AddEmailNavigation and SelectableCardConstraints into a single block type. I decide against it, because their parameters are named endConstraint and startConstraint and they probably set different anchors. Another is Compose's own remember call, but the body drives the composer by hand, with explicit groups and slot reads. Mixing the two styles would make the group structure harder to follow, and I want it to stay as it is.

The slot layout is what I must not disturb. The new function opens the same key, asks about isExpanded first and the opposite reference second, performs one rememberedValue read, and closes the group before it touches the scope. It is called once for the text and once for the label, in that order, so the composer sees the same sequence of calls. The two groups already share a key as siblings, and they continue to do so.

Take a first pass with isExpanded set to false. Today the text's slot holds Composer.Empty, so an AddEmailNavigation with isExpanded = false is built, stored and passed to constrainAs. The new function takes the same path through `block === Composer.Empty`. On a second pass with the same flag and an equal end reference, both changed() calls return false, the slot is no longer empty, and the stored block is reused in both versions. If isExpanded then becomes true, the first changed() call returns true and both versions rebuild.

For the label, suppose expandLabel is "More" and collapseLabel is "Less". With isExpanded true, the present expressions give space_medium at the start, space_large at the top and the text "More". With false they give space_small, space_medium and "Less". In the new form a single if/else assigns the modifier and the text together, and each branch yields exactly those three values.

That pairing looks odd at first, since an expanded footer shows the string called expandLabel. The names may describe the state rather than the action, and what is passed for each still has to be checked where the footer is built. Swapping them would change what users read, and this work is meant to leave the screen alone, so I keep the pairing as it is. With both values in one branch, the question at least becomes easy to see.

Two small things follow from the restructuring. The local alias `scope` exists for createRefs and the two `with` calls. Once those `with` calls live in the new function, the alias would serve a single line, so I call createRefs on constraintScope directly; it is the same object, and the call still comes after reset(). The name horizontalSpacing also goes, because that modifier carries top padding as well as start padding, and labelModifier says what it is for.

I read `DlsTheme.instance.spacing` once before the branch instead of once for each padding argument. Both arguments in a pass then come from the same spacing object, which is presumably already the case. The new function needs a type for its reference parameters, so ConstrainedLayoutReference has to be imported from the constraint layout library the footer already uses. The constructor and the signature of invoke stay as they are, so nothing that builds or invokes the footer is affected.

A test should compose the footer in both states and check the label text and its padding for each, using two different strings so that a swapped branch fails. It should also recompose with nothing changed and check that each item keeps the same block instance, then flip isExpanded and check that both blocks are replaced. A last case should toggle the flag several times in a row, because a mistake in the slot order is most likely to show up there.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.r_2
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import app.ui.text2.VolvoText as volvoText
 import app.theme.DlsTheme
@@ -61,31 +62,19 @@
         // The reset comes after the first j() read and before createRefs, so the references below
         // are made in an emptied scope.
         constraintScope.reset()
-        val scope = constraintScope
         // Opens the group that holds all emitted content; it is closed by the endReplaceGroup
         // after the label, before the j() comparison.
         composer.startReplaceGroup(1355267873)
-        val references = scope.createRefs()
+        val references = constraintScope.createRefs()
         val startConstraint = references.component1()
         val endConstraint = references.component2()
 
-        composer.startReplaceGroup(-1633490746)
-        // `or` evaluates both changed() calls every time, keeping the composer's slot reads in the
-        // same order each pass. A rebuild happens when isExpanded or the end reference differs.
-        val startBlockChanged = composer.changed(isExpanded) or composer.changed(endConstraint)
-        var startBlock = composer.rememberedValue()
-        if (startBlockChanged || startBlock === Composer.Empty) {
-            startBlock =
+        val textStartModifier =
+            constrainedModifier(composer, startConstraint, endConstraint) {
                 AddEmailNavigation(
                     isExpanded = isExpanded,
                     endConstraint = endConstraint,
                 )
-            composer.updateRememberedValue(startBlock)
-        }
-        composer.endReplaceGroup()
-        val textStartModifier =
-            with(scope) {
-                Modifier.constrainAs(startConstraint, startBlock as (ConstrainScope) -> Unit)
             }
         volvoText(
             modifier = textStartModifier,
@@ -96,46 +85,37 @@
             maxLines = readTextMaxLine(textMaxLineDelegate),
         )
 
-        composer.startReplaceGroup(-1633490746)
-        // Same rule for the label's block, keyed on isExpanded and the start reference.
-        val endBlockChanged = composer.changed(isExpanded) or composer.changed(startConstraint)
-        var endBlock = composer.rememberedValue()
-        if (endBlockChanged || endBlock === Composer.Empty) {
-            endBlock =
+        val textEndModifier =
+            constrainedModifier(composer, endConstraint, startConstraint) {
                 SelectableCardConstraints(
                     isExpanded = isExpanded,
                     startConstraint = startConstraint,
                 )
-            composer.updateRememberedValue(endBlock)
-        }
-        composer.endReplaceGroup()
-        val textEndModifier =
-            with(scope) {
-                Modifier.constrainAs(endConstraint, endBlock as (ConstrainScope) -> Unit)
             }
 
-        // Expanded: space_medium start, space_large top; collapsed: space_small start,
-        // space_medium top.
-        val horizontalSpacing =
-            textEndModifier.padding(
-                start =
-                    when (isExpanded) {
-                        true -> DlsTheme.instance.spacing.space_medium
-                        else -> DlsTheme.instance.spacing.space_small
-                    },
-                top =
-                    when (isExpanded) {
-                        true -> DlsTheme.instance.spacing.space_large
-                        else -> DlsTheme.instance.spacing.space_medium
-                    },
-            )
+        // isExpanded picks the label's padding and its wording together, so each branch holds
+        // the label's whole appearance in that state.
+        val spacing = DlsTheme.instance.spacing
+        val labelModifier: Modifier
+        val labelText: String
+        if (isExpanded) {
+            labelModifier =
+                textEndModifier.padding(
+                    start = spacing.space_medium,
+                    top = spacing.space_large,
+                )
+            labelText = expandLabel
+        } else {
+            labelModifier =
+                textEndModifier.padding(
+                    start = spacing.space_small,
+                    top = spacing.space_medium,
+                )
+            labelText = collapseLabel
+        }
         volvoText(
-            modifier = horizontalSpacing,
-            label =
-                when (isExpanded) {
-                    true -> expandLabel
-                    else -> collapseLabel
-                },
+            modifier = labelModifier,
+            label = labelText,
             color =
                 DlsTheme.instance.colors.onSurface
                     .getValue(),
@@ -155,4 +135,31 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Constrains reference with a block remembered at this position in the composition. createBlock
+     * runs only when isExpanded or oppositeReference differs from the previous pass, or when
+     * nothing is remembered yet. Call it once per item and in the same order on every pass,
+     * because it opens a group and reads a composer slot.
+     */
+    private inline fun constrainedModifier(
+        composer: Composer,
+        reference: ConstrainedLayoutReference,
+        oppositeReference: ConstrainedLayoutReference,
+        createBlock: () -> Any,
+    ): Modifier {
+        composer.startReplaceGroup(-1633490746)
+        // `or` evaluates both changed() calls every time, keeping the composer's slot reads in the
+        // same order each pass.
+        val blockChanged = composer.changed(isExpanded) or composer.changed(oppositeReference)
+        var block = composer.rememberedValue()
+        if (blockChanged || block === Composer.Empty) {
+            block = createBlock()
+            composer.updateRememberedValue(block)
+        }
+        composer.endReplaceGroup()
+        return with(constraintScope) {
+            Modifier.constrainAs(reference, block as (ConstrainScope) -> Unit)
+        }
+    }
 }
